Clicking a chat message that links to a weekly activity or a forwarded post can open the wrong target, because the id is read loosely from the link. A parameter whose name or value merely contains the wanted name is taken for it, and a query string or fragment ends up inside the id. A post link with no id still opens a post screen.

Ids should be exact, and getValueByName should return only the value of the parameter with exactly the given name, or an empty string. Post links without an id should go to the generic URL handling.

Both in-app routes in the click handler depend on an id cut out of the link text, and both cut it carelessly. The activity route calls getValueByName with "activityId"; the post route splits the whole link on slashes and takes the last piece. Neither looks at how a link is built, so a perfectly ordinary extra parameter is enough to spoil the id.

In getValueByName the test is pair.contains(name), applied to the whole pair, name and value together. The first pair that mentions the wanted name anywhere wins and the loop stops. The value is then made by pair.replace(name + "=", ""), which removes that text wherever it occurs and does nothing at all when it does not occur.

Take a query of activityIdType=2&activityId=42. Under the present lines the first pair contains "activityId", so it is chosen; it does not contain "activityId=", so the replacement leaves it alone and the method returns "activityIdType=2". That is not empty, so the caller puts it in the intent as the activity id. Under the new lines the first pair does not start with "activityId=", the second does, and the result is 42.

The same thing happens when the name turns up in a value: from=activityId&activityId=42 gives "from=activityId" today and 42 afterwards. There is also the bare name: a query that is only activityId, with no equals sign, returns "activityId" now, which the caller again accepts as an id. With the stricter match a bare name is not a match, the result is an empty string, and the existing emptiness check does its job.

The fix for the match is to require the pair to start with the name plus "=", and to take the text after that prefix. This also cures the replacement itself: a value that happens to contain the same name and equals sign is kept whole, where the present code would silently delete that part from the middle of it.

A trailing fragment is the other leak. With activityId=42#top the present method returns "42#top". I cut the matched value at the first '#'. I considered trimming the fragment off the link before splitting it into pairs, but the method is public and static, so other code probably calls it, and links for single-page sites often carry their parameters behind a '#'. Cutting the whole link there would make parameters vanish that are found today; cutting only the value is enough to clean the id.

For the same reason I keep the way the text to scan is found. Without a '?', indexOf gives -1 and the whole string is scanned, so a bare string such as a=1&b=2 still works as input, and asking for b still gives 2. The first match still wins when a name is repeated, and values are still returned as written, without percent-decoding, since a caller may well decode for itself.

The platform's Uri class would be the obvious alternative, with its own query lookup. I don't use it for two reasons: it decodes values, which changes what callers receive, and it does not treat a bare query string as something with parameters. Swapping it in would turn a narrow correction into a different contract for a public helper.

The post route has its own version of the problem. Splitting the whole link on slashes and taking the last piece means a link ending in post/123?from=share hands "123?from=share" to setPostId. If the query has a slash in it, as in post/123?from=im/share, the last piece is "share" and the real id is gone altogether. Under the new lines both give 123, because the query and fragment are cut off before the path is split.

The case with no id is worse, since it looks like success. For a link that is just the prefix, the split drops the trailing empty piece and the last piece left is the word "post" from the prefix itself. The handler then starts the detail screen with "post" as its id and returns true. Looking only at the text after the prefix makes this impossible: what remains is empty, so there is no id.

When there is no post id, I let control leave the branch, exactly as the activity branch already does for an empty id. The link then reaches ReceiverUtils.processReceive like any other non-empty URL. Returning false straight away would be the other choice, but the activity route already sets the pattern here, and two neighbouring routes should not disagree on what a link without an id means. This is a change a caller can notice, so the comments on both the branch and the dispatch should say it.

Some behaviour of the post route is worth holding on to. A trailing slash, as in post/123/, yields 123 today because the split discards trailing empty pieces, and it still does when only the remainder is split. If more than one segment follows the prefix, the last one is still the id. A remainder of a single slash splits into an empty array, so the new code has to check the length before indexing; otherwise that link would throw where it currently opens the wrong screen.

Since the prefix is now needed both to recognise the link and to measure where the id begins, I give it one constant, so the two uses cannot drift apart. The cutting of text at a mark is needed for '#' in one place and for '?' and '#' in the other, so it becomes a small private helper. The signature of getValueByName stays as it is, and so does the class name, which the application class refers to as a string.

Tests should pin getValueByName on a lookalike name before the real one, the name inside another value, a bare name, a value holding the same text again, a fragment, and a string with no '?'. For posts they should cover a plain id, a query with and without a slash, a trailing slash, and the empty remainder, checking that the last of these reaches the generic dispatch and starts no post screen.

@@ -2,9 +2,9 @@
  * Hooks this module into the router's application lifecycle and IM callbacks. On UI-thread
  * creation it sets up the global Universal Image Loader. On IM message clicks it parses the
  * message's JSON param into an ImgTextMsgV2. For two click types it tries to open a
- * weekly-activity detail screen or a forwarded post. Otherwise it hands any non-empty URL to
- * ReceiverUtils and reports whether the URL has an http, https or app scheme. The remaining hooks
- * do nothing or return false.
+ * weekly-activity detail screen or a forwarded post, using the id carried by the link. Otherwise,
+ * or when the link carries no id, it hands any non-empty URL to ReceiverUtils and reports whether
+ * the URL has an http, https or app scheme. The remaining hooks do nothing or return false.
  */
 package com.ixvetix.jieyao;
 
@@ -41,6 +41,10 @@
 
 public class YyrAppLike extends DApplicationLike implements ImEvent{
 
+    // Start of a forwarded-post link. The post id is read from the path that follows it, so the
+    // same text must be used to recognise the link and to find where the id begins.
+    private static final String FORWARDED_POST_PREFIX = "app://yy-post/transmit/post/";
+
     @Override
     public void onCreateOnUI(Application application) {
         // The ImageLoader singleton must be initialised before any component displays images
@@ -113,8 +117,8 @@
             if (!TextUtils.isEmpty(url)){
                 if (url.startsWith("app://weeklyHappy/activityDetail")){//活动详情
                     String id = getValueByName(url, "activityId");
-                    // With no activityId parameter, control falls through to the generic dispatch
-                    // below.
+                    // With no parameter named exactly activityId, or with an empty one, control
+                    // falls through to the generic dispatch below.
                     if (!TextUtils.isEmpty(id)){
                         Intent intent = new Intent();
                         intent.putExtra("wwhappy_id",id);
@@ -125,18 +129,22 @@
                         context.startActivity(intent);
                         return true;
                     }
-                }else if (url.startsWith("app://yy-post/transmit/post/")){//帖子转发消息
-                    String[] split = url.split("/");
-                    MedicineManPostapiPaths.POSTTEXTDETAIL.create().setPostId(split[split.length-1]).start(context);
-                    return true;
+                }else if (url.startsWith(FORWARDED_POST_PREFIX)){//帖子转发消息
+                    String postId = getForwardedPostId(url);
+                    // As with activities, a link without an id falls through to the generic
+                    // dispatch below instead of opening a post that does not exist.
+                    if (!TextUtils.isEmpty(postId)){
+                        MedicineManPostapiPaths.POSTTEXTDETAIL.create().setPostId(postId).start(context);
+                        return true;
+                    }
                 }
             }
         }
         //区分第三方平台和业务平台事件,需要通过url开头去区分
         String url = data.url;
         if (!TextUtils.isEmpty(url)){
-            // Any non-empty URL not handled above is dispatched here, whatever the result returned
-            // below.
+            // Any non-empty URL not handled above is dispatched here, including activity and post
+            // links that carry no id, whatever the result returned below.
             ReceiverUtils.processReceive(context,url);
         }
         // The click counts as handled only for http, https or app URLs, even though ReceiverUtils
@@ -144,18 +152,53 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http://")||url.startsWith("https://")||url.startsWith("app://"));
 
     }
+
     /**
-     * Returns the first query pair whose text contains name anywhere, with "name=" removed. It
-     * returns "" if no pair matches. Without a '?', indexOf gives -1, so the whole URL is scanned.
-     * For example, ...activityDetail?activityId=42&x=1 gives 42.
+     * Returns the post id of a link that starts with FORWARDED_POST_PREFIX: the last path segment
+     * after the prefix, without query or fragment. It returns "" if nothing follows the prefix.
+     * For example, .../post/123?from=im/share gives 123.
+     */
+    private static String getForwardedPostId(String url) {
+        // Only the text after the prefix is searched, so the prefix's own segments can never be
+        // taken for an id.
+        String path = url.substring(FORWARDED_POST_PREFIX.length());
+        // The query goes first, before the split, because it may contain slashes itself.
+        path = textBefore(path, '?');
+        path = textBefore(path, '#');
+        // split drops trailing empty segments: "123/" gives one segment and "/" gives none.
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Returns the part of text before the first mark, or the whole text if mark does not occur.
+     */
+    private static String textBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the value of the first query pair whose name is exactly name, cut off at a '#'. Only
+     * the leading "name=" is dropped, so the value may contain that text itself. It returns "" if
+     * no pair matches; a bare name without '=' does not match. Without a '?', indexOf gives -1, so
+     * the whole URL is scanned.
+     * For example, ...activityDetail?activityIdType=2&activityId=42#top gives 42.
      */
     public static String getValueByName(String url, String name) {
         String value = "";
         String prams = url.substring(url.indexOf("?") + 1);
         String[] pairs = prams.split("&");
+        String prefix = name + "=";
         for (String pair : pairs) {
-            if (pair.contains(name)) {
-                value = pair.replace(name + "=", "");
+            // Matching from the start of the pair keeps out longer names and other parameters'
+            // values that merely contain name.
+            if (pair.startsWith(prefix)) {
+                // The '#' is cut from the value only, so pairs behind a fragment are still found.
+                value = textBefore(pair.substring(prefix.length()), '#');
                 break;
             }
 
